The alerts screen can load its list only once, when the view model is created. Nothing lets the screen ask for fresh alerts afterwards, although a refresh coroutine body already exists for exactly that purpose. Pull-to-refresh or a retry button has nothing to call. The view model should offer a public way to reload the alert list. A reload requested while the first load or an earlier reload is still running should be ignored, so that two jobs never update the list and the refreshing flag at the same time. The caller should learn whether a reload actually started.

Today the constructor sets up the `refreshing`, `alerts` and `notificationMode` flows and derives `screenState` from the first two. Its last step launches `AlertsLoadSuspend` in the view model scope through `CoroutineLauncher.launch`. That is the only launch in the class. Nothing keeps the launched job, and no method starts another one. `AlertsRefreshSuspend` lives next to `AlertsLoadSuspend` and takes the same `(AlertsViewModel, Continuation)` arguments, so the body of the work already exists. The fragment already hands out this view model through `getViewModel()`, and a click listener obtains it that way. Once a caller has the view model, though, it has nothing to ask it for.

What I want is a `refresh()` method on the view model that launches `AlertsRefreshSuspend` the same way the constructor launches the load. The method has to handle overlap. A user can pull to refresh while the first load is still in flight, or tap twice. Two jobs would then both write `refreshing` and `alerts`, and whichever finishes last would win. The flag could also be cleared by the first job while the second is still working.

I see two ways to handle that. I could cancel the running job and start over, or I could ignore the new request while a job is active. Restarting throws away work that will produce data just as fresh, and it makes a rapid double pull cost two network round trips. Ignoring is simpler and matches what pull-to-refresh usually does. So `refresh()` returns `false` when a job is still active and `true` when it started one. The screen can then dismiss its spinner straight away if nothing was started.

To know whether a job is active I need to keep it. `CoroutineLauncher.launch` is called with a scope, a null context, a start mode of 0, a coroutine body and a mask of 3. That shape probably wraps the coroutine builder that returns a `kotlinx.coroutines.Job`, and this still has to be checked when compiling. I store the result in a private `loadJob` field and test it with `isActive()`. `Job` comes from kotlinx.coroutines, which the file already depends on through `StateFlow`. The constructor's existing launch becomes an assignment to `loadJob`, so the first load counts as running and a refresh cannot overlap it. The comment explaining why the launch comes last still holds. The header comment that says the constructor launches the first load needs a clause about later reloads.

The field is not volatile, and the method is not synchronized. View model methods are called from the main thread, where both the constructor and UI callbacks run, so reads and writes of `loadJob` happen on one thread. I keep it plain rather than add locking that nothing here needs. After the view model is cleared, the scope is cancelled. A late `refresh()` then gets back a job that is already cancelled, which is harmless. `refresh()` does not touch `refreshing` itself. The refresh body probably sets the flag to true at its start and back to false at its end, the way the load body clears the starting `true`. That still has to be checked, because the view model should not duplicate it.

Here is an example. Today, after construction, `loadJob` does not exist, the load runs once, and no later call can bring new alerts into `screenState`. With the new lines, a `refresh()` call while the first load is active finds `loadJob.isActive()` true and returns `false`, and nothing is launched. A call after the load has finished launches `AlertsRefreshSuspend`, replaces `loadJob` and returns `true`. A second call right after that returns `false` until the refresh completes.

Callers keep everything they have today. The public fields, the constructor signature and the initial `AlertsState(true, entries, null)` are unchanged. `getViewModel()` still returns the same type, now with one extra method. A test should pin down three things. First, `refresh()` returns false while the constructor's load is suspended. Second, it returns true and launches exactly one refresh body once the load completes. Third, a second call during that refresh is ignored.

@@ -2,13 +2,15 @@
  * Holds the alerts screen state in three mutable state flows, for refreshing, the alert list and
  * notification mode. Refreshing and the list are combined by a generator method into the
  * screenState flow, which is built with the view model's scope and a starting state. Notification
- * mode takes no part in that combined state. The constructor also launches the first load.
+ * mode takes no part in that combined state. The constructor also launches the first load, and
+ * refresh() launches a later reload unless the load or an earlier reload is still running.
  */
 package co.beltafen.droid.ui.alerts;
 
 import app.alerts.AlertsRepository;
 
 import app.alerts.coroutines.AlertsLoadSuspend;
+import app.alerts.coroutines.AlertsRefreshSuspend;
 import app.alerts.coroutines.AlertsCombiner;
 import app.alerts.coroutines.AlertsUiState;
 
@@ -25,6 +27,7 @@
 import app.flow.FilterStateFlow;
 import app.flow.MutableStateFlowFactory;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.ViewModel;
 
@@ -43,6 +46,9 @@
     public final FilterStateFlow alerts;
     public final FilterStateFlow notificationMode;
     public final StateFlow screenState;
+    // The job of the first load or of the latest reload. It is only read and written on the
+    // main thread, from the constructor and from refresh().
+    private Job loadJob;
 
     public AlertsViewModel(AlertsRepository alertsRepository, ListReader notificationsRepository, SingleValueReader preferences, ListReader listReader, AlertsUiState alertsUiState) {
         this.alertsRepository = alertsRepository;
@@ -63,6 +69,18 @@
         this.screenState = d_2.h0(new CombinedFlow(this.refreshing, this.alerts, alertsUiBuilder), ViewModelKt.getViewModelScope(this), new AlertsState(true, entries, null));
         // The load is launched last, once every field is set, because the job receives this view
         // model and can reach any of its flows.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new AlertsLoadSuspend(this, null), 3);
+        this.loadJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new AlertsLoadSuspend(this, null), 3);
+    }
+
+    // Starts a reload of the alert list. A request made while the first load or an earlier
+    // reload is still running is ignored, so two jobs never write the refreshing and alerts
+    // flows at the same time. Returns true when a reload was started, false when it was ignored.
+    public boolean refresh() {
+        Job running = this.loadJob;
+        if (running != null && running.isActive()) {
+            return false;
+        }
+        this.loadJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new AlertsRefreshSuspend(this, null), 3);
+        return true;
     }
 }
